The filter tests check that picking an operation reloads the property types and price steps. They never check the reverse: going back to every operation should bring back the lists shown at first, not keep the narrower ones. A test should pin this down.

The first cascade test opens the filter with the default operation, "All". At that point the price spinner holds -1, 100000, 200000, 300000, 500000 and 1000000. After picking operation "3", the test waits for the types to become All, 1, 3 and 5, and then checks that the prices are -1, 500, 750, 1000, 1500 and 2000. From there it only moves forward to a province and a price. No test undoes an operation choice.

That leaves a gap. A user who tries an operation and then returns to "All" should see the full type list and the default price steps again. A dialog that reloads only when a concrete operation is picked, or that keeps the last steps when the key is "All", would pass every current test.

I will add a separate test rather than stretch the long cascade test, which already checks the applied query and the restore on reopening. The new test uses the same opening steps: open the list from the drawer, open the filter, wait for the situaciones spinner to fill, and settle. It then records the type and price keys as first shown. Capturing them, instead of hard-coding the types, matters because the default type keys appear nowhere in these tests. The price keys are known from the cascade test, so the price check has clear meaning. Example: after "3" the prices are -1, 500 … 2000. After returning to "All" they must again be -1, 100000 … 1000000, and the selected key must read "All".

One thing to watch is the wait on the types. The test waits until they equal the captured list, and only then compares the prices, which is the order the cascade test uses for operation "3". It calls settle between the two picks, so a late reload for "3" cannot land after "All". The pick helper looks up "All" by key through indexOf, and "All" is the first key of the regimen spinner. The test only adds coverage; no existing helper or check changes, and the shared helpers keep their signatures.

@@ -136,6 +136,26 @@
     }
 
     @Test
+    public void goingBackToAllOperationsRestoresTheTypesAndPriceStepsShownAtFirst() {
+        // Undoing an operation choice must reload the lists for every operation, not keep those of
+        // the operation picked before.
+        AlertDialog d = openFilter(AnuncioFragmentTest.openListFromDrawer());
+        AppTestSupport.waitFor(() -> keys(d, R.id.spinnerSituaciones).size() > 1);
+        settle();
+        List<String> types = keys(d, R.id.spinnerTipoDeInmueble);
+        List<String> prices = keys(d, R.id.spinnerPrecio);
+
+        pick(d, R.id.spinnerRegimen, "3");
+        AppTestSupport.waitFor(() -> keys(d, R.id.spinnerTipoDeInmueble).equals(asList("All", "1", "3", "5")));
+        assertEquals(asList("-1", "500", "750", "1000", "1500", "2000"), keys(d, R.id.spinnerPrecio));
+        settle();
+        pick(d, R.id.spinnerRegimen, "All");
+        AppTestSupport.waitFor(() -> keys(d, R.id.spinnerTipoDeInmueble).equals(types));
+        assertEquals(prices, keys(d, R.id.spinnerPrecio));
+        assertEquals("All", selected(d, R.id.spinnerRegimen));
+    }
+
+    @Test
     public void withoutLocationLevelsAnotherOperationStillReloadsTheTypes() {
         // With this setting the province spinner is hidden, yet changing the operation must still
         // reload the types.
